Add watch time to the short video log. Today the play, pause, continue and over callbacks each write only their own name. Nobody can read from the log how long a video was really watched without subtracting timestamps by hand and leaving out every pause.

When a video is over, its log line should say how many milliseconds it was watched, with paused time left out. The pause line should give the time watched so far, because a paused video may never be reported as over. The play and continue lines keep their present text, and constructing the listener stays the same.

The four playback callbacks, onDPVideoPlay, onDPVideoOver, onDPVideoPause and onDPVideoContinue, each call Log.e with a fixed string that is just the callback name. They mark the start, the interruptions and the end of a viewing, which is everything needed to work out a watch time, yet the listener never combines them. The header comment says so directly: the class keeps no state. So the log shows that something happened to a video, but not how long it was watched, and a reader has to reconstruct that from logcat timestamps.

The reconstruction is easy to get wrong because of pauses. Subtracting the play timestamp from the over timestamp also counts the time during which the video stood still. The reader has to find every pause and continue pair in between and take it out. The listener receives these events in order, so it is the natural place to do the arithmetic once.

The state I need is small. One number, watchedMillis, holds the time from stretches of playback that have already ended. One nullable number, playingSince, holds the moment the running stretch began, and null means that nothing is playing. Play resets the total and opens a stretch, pause closes it, continue opens another, and over closes whatever is open and reports the total. I prefer null to a separate boolean flag, because the flag and the start time could then disagree.

Take a video that plays at uptime 10000, pauses at 13000, continues at 20000 and is over at 21500. Today that gives four bare names, and the naive difference between the first and last event is 11500 ms. With the new lines the pause logs "onDPVideoPause: watched 3000 ms so far" and the end logs "onDPVideoOver: watched 4500 ms", which is 3000 plus 1500. A video that plays at 50000 and is over at 52000 without any pause logs 2000 ms, where the present code logs only onDPVideoOver.

For the clock I want something monotonic, so System.currentTimeMillis is out: a time correction in the middle of a video would distort the result or even make it negative. SystemClock offers elapsedRealtime and uptimeMillis. The first keeps counting through deep sleep and the second does not. If a phone falls asleep and no pause is delivered first, uptimeMillis gives the more honest figure, since a video cannot be watched while the device is in deep sleep. That needs one new import from the platform.

Events may not arrive as neatly as in the example, so the helpers have to tolerate repeats. A second pause in a row finds playingSince null, adds nothing and logs the same total again. A continue during playback must not move the start of the running stretch, or the time before it would be lost, so it only opens a stretch when none is open. An over event without a preceding play simply reports 0 ms. After over I set the total back to zero, so a stray second over cannot repeat the previous video's figure.

I considered reporting only once, at the end of the whole viewing session, but that does not fit how the listener is used. ShortVideoFragment passes a new ShortVideoLogListener to draw parameters that also call hideClose(true, null), so a close event probably never comes there. Reporting per video on over avoids that dependency. Adding the running total to the pause line covers the case where the user leaves while a video is paused and no over event follows.

One assumption needs checking on a device: the order of events when the user swipes to the next video. I expect over for the old video to come before play for the new one. If the SDK sends them the other way round, play would already have reset the total, and over would report the new video's first moments. The map passed to each callback might identify the video, but nothing in these lines establishes its keys, so I would rather not build on a guess. If the SDK reports play again when a video loops, each loop is counted on its own, which is an acceptable reading of the number.

Compatibility is simple. The class keeps its constructor without parameters, so the fragment's call compiles and behaves as before. The play and continue messages keep their text. The pause and over messages still begin with the callback name and stay at error level under the ShortVideoFragment tag, so a filter on the tag or on the name still finds them; only something matching the whole message would notice. The fields are plain properties without locking, because the widget probably delivers its callbacks on the main thread. The header comment has to change, as the claim of keeping no state becomes false.

A test should control SystemClock and read the logged messages. The main case is play, pause, continue and over with the numbers above, expecting 3000 and then 4500. Beside it I would pin down two pauses in a row giving the same total, a continue during playback losing no time, a second video starting from zero, and an over without a play giving 0 ms. The play and continue messages deserve an exact comparison too, since they are meant to stay as they are.

@@ -1,14 +1,53 @@
 /*
- * Logs each overridden callback of a dp draw listener under the tag ShortVideoFragment and does
- * nothing else, keeping no state.
+ * Logs each overridden callback of a dp draw listener under the tag ShortVideoFragment. The only
+ * state kept is the watch time of the current video, which is logged when the video is paused and
+ * when it is over.
  */
 package com.example.mhua360.fragment
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.bytedance.sdk.dp.IDPDrawListener
 
 class ShortVideoLogListener : IDPDrawListener() {
+
+    /**
+     * Milliseconds the current video was watched, without the stretch that is still running.
+     */
+    private var watchedMillis = 0L
+
+    /**
+     * Uptime at which the running stretch of playback began, or null while nothing is playing.
+     */
+    private var playingSince: Long? = null
+
+    /**
+     * Begins a new video, dropping whatever was counted for the one before.
+     */
+    private fun startWatch() {
+        watchedMillis = 0L
+        playingSince = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Ends the running stretch and adds it to the watch time. Does nothing if none is running, so
+     * a repeated pause is not counted twice.
+     */
+    private fun holdWatch() {
+        val since = playingSince ?: return
+        watchedMillis += SystemClock.uptimeMillis() - since
+        playingSince = null
+    }
+
+    /**
+     * Begins another stretch of the same video. A stretch that is already running goes on.
+     */
+    private fun resumeWatch() {
+        if (playingSince == null) {
+            playingSince = SystemClock.uptimeMillis()
+        }
+    }
 
     override fun onDPRefreshFinish() {
         // Every line is written at error level with Log.e, so it shows even under an error-only
@@ -29,18 +68,25 @@
     }
 
     override fun onDPVideoPlay(map: Map<String, Any>) {
+        startWatch()
         Log.e("ShortVideoFragment", "onDPVideoPlay")
     }
 
     override fun onDPVideoOver(map: Map<String, Any>) {
-        Log.e("ShortVideoFragment", "onDPVideoOver")
+        holdWatch()
+        Log.e("ShortVideoFragment", "onDPVideoOver: watched $watchedMillis ms")
+        // The total belongs to the finished video, so a stray later callback must not repeat it.
+        watchedMillis = 0L
     }
 
     override fun onDPVideoPause(map: Map<String, Any>) {
-        Log.e("ShortVideoFragment", "onDPVideoPause")
+        holdWatch()
+        // Logged here as well, since a paused video may never be reported as over.
+        Log.e("ShortVideoFragment", "onDPVideoPause: watched $watchedMillis ms so far")
     }
 
     override fun onDPVideoContinue(map: Map<String, Any>) {
+        resumeWatch()
         Log.e("ShortVideoFragment", "onDPVideoContinue")
     }
 
